The encryption algorithm enum knows each algorithm's JCA name, transformation, key size and block size. It still leaves every caller to turn raw key bytes into a working JCA key and cipher.

The awkward case is 2-key triple DES. SEOS keeps 16 key bytes (K1 || K2), but the standard "DESede" implementation expects a 24-byte key. Each caller has to know about that expansion and repeat it.

The enum should hand out a ready secret key and an initialised CBC cipher for its algorithm. Key and IV lengths should be checked up front with a clear message. All existing ids, sizes and lookups must stay exactly as they are.

Today the enum is a table of facts. Each constant carries an id, a block size, a key size and a JCA algorithm name. The accessors `algorithmName()` and `algorithmTransformation()` give the strings needed to ask the platform for a key and a cipher, but the enum stops there. Every piece of code that encrypts has to combine these strings with raw key bytes, build a `SecretKeySpec`, build an `IvParameterSpec` and call `Cipher.getInstance`. Nothing here records the one non-obvious rule: TRIPLE_DES_2K's 16 bytes are not a key length that the JCA "DESede" implementation accepts.

The fix is to give the enum two operations that belong to an algorithm description. The first is `secretKey(byte[])`, which returns a JCA key for this algorithm. The second is `cipher(int, byte[], byte[])`, which returns a `Cipher` for `algorithmTransformation()` that is already initialised with key and IV. The callers I know of keep using `blockSize()`, `keySize()`, `algorithmId()`, `fromId` and `fromKeyData` for derivation and padding, and none of that changes. The new methods are purely additive.

For AES_128, `secretKey` wraps the 16 input bytes in a `SecretKeySpec` named "AES". For TRIPLE_DES_2K it builds a 24-byte array laid out as K1 || K2 || K1. `Arrays.copyOf(keyBytes, 24)` gives the first 16 bytes followed by 8 zeros. An `System.arraycopy` of the first `24 - keySize` bytes, which is 8, into offset `keySize`, which is 16, then replaces those zeros with K1.

For example, a TRIPLE_DES_2K key of bytes 0x00 through 0x0F becomes 0x00..0x0F followed by 0x00..0x07, a 24-byte "DESede" key. An AES_128 key of sixteen 0x11 bytes comes back unchanged as an "AES" key of the same sixteen bytes. The 24 goes into a private constant, `DESEDE_JCA_KEY_SIZE`, next to `MODE_AND_PADDING_NAME`, so the expansion does not rely on a bare number.

I consider and reject changing `keySize` for TRIPLE_DES_2K to 24. That field drives `keyObjectSize()`, which must stay 16 * 2 + 8 = 40 for `fromKeyData` to recognise stored key objects. Other code also reads `keySize()` directly: session key derivation loops until it has `keySize() * 2` bytes and copies `keySize() / 2` bytes of each party's key, and the PIN key deriver reads it too. A 24 there would change stored formats and derived keys. The JCA expansion is a presentation detail of the platform API, so it belongs at the point where the JCA key is built, not in the SEOS sizes.

I also consider leaving the expansion to a provider-specific key spec. The standard `DESedeKeySpec` demands 24 bytes as well, so the expansion is needed either way. A plain `SecretKeySpec` keeps the code the same for both algorithms.

Both new methods check lengths before any cipher is initialised, through a small private helper, `requireLength`. It throws `IllegalArgumentException` with a message such as "Invalid key size 15 for AES_128, expected 16". That matches how `fromId` and `fromKeyData` already report bad input. `secretKey` checks the key against `keySize`. `cipher` checks the IV against `blockSize` and then goes through `secretKey`, so a wrong key length is caught the same way. For instance, an 8-byte IV passed to AES_128's `cipher` fails with "Invalid IV size 8 for AES_128, expected 16" instead of an `InvalidAlgorithmParameterException` from deep inside `Cipher.init`. `cipher` declares `GeneralSecurityException` because `Cipher.getInstance` and `init` throw checked exceptions. Callers that handle crypto already probably deal with those.

There are edge cases to keep in mind. A null array still ends in a `NullPointerException` from the length check, which is in line with the rest of the enum, since `fromKeyData` does the same. The transformation uses NoPadding, so `cipher` does not make data block-aligned. Callers still pad to `blockSize()` as they do now, and unaligned input fails at `doFinal`. The expanded TRIPLE_DES_2K array is a fresh copy, so the caller's 16-byte array is never modified. `SecretKeySpec` copies its input, so later changes to the caller's array do not affect a key already returned.

Besides the new methods, the enum-level comment on the constants needs a clause saying that the 16 stored bytes are expanded to 24 only for the JCA key. Otherwise "keeps 16 key bytes" reads as if the JCA key were 16 bytes too. The imports for `GeneralSecurityException`, `Arrays`, `Cipher`, `SecretKey`, `IvParameterSpec` and `SecretKeySpec` have to be added. All of them come from the standard library.

A test should pin down several things. For TRIPLE_DES_2K, `secretKey` must return an encoded key of length 24 whose last 8 bytes equal its first 8 and whose first 16 equal the input. For AES_128, the encoded key must equal the input. Keys of 15 and 17 bytes and IVs of the wrong block size must throw `IllegalArgumentException`. Encrypting one aligned block with `cipher(Cipher.ENCRYPT_MODE, ...)` and decrypting it with `cipher(Cipher.DECRYPT_MODE, ...)` under the same key and IV must give back the input for both algorithms. `fromId`, `fromKeyData` and `keyObjectSize()` must still return what they did: 40 for TRIPLE_DES_2K and 48 for AES_128.

@@ -1,4 +1,11 @@
 package com.assaabloy.seos.access.crypto;
+
+import java.security.GeneralSecurityException;
+import java.util.Arrays;
+import javax.crypto.Cipher;
+import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Defines the algorithms supported by SEOS for symmetric cryptography.
@@ -6,7 +13,8 @@
 public enum EncryptionAlgorithm {
     /**
      * Each constant lists its algorithm id, block size in bytes, key size in bytes and the JCA
-     * algorithm name; 2-key triple DES keeps 16 key bytes and an 8-byte block.
+     * algorithm name; 2-key triple DES keeps 16 key bytes and an 8-byte block. Only the JCA key
+     * built by secretKey expands those 16 bytes to the 24 bytes that "DESede" expects.
      */
     TRIPLE_DES_2K((byte) 0x02, 8, 16,      "DESede"),
     AES_128      ((byte) 0x09, 16, 16,     "AES");
@@ -51,6 +59,7 @@
     private final int keySize;
     private final String algorithmName;
     private static final String MODE_AND_PADDING_NAME = "/CBC/NoPadding";
+    private static final int DESEDE_JCA_KEY_SIZE = 24;
 
     /**
      * Returns the name of the Java encryption algorithm to use for this algorithm.
@@ -70,6 +79,25 @@
         return algorithmName + MODE_AND_PADDING_NAME;
     }
 
+    /**
+     * Builds the JCA secret key for this algorithm from raw key bytes of length {@link #keySize()}.
+     * For TRIPLE_DES_2K the 16 bytes K1 || K2 are expanded to the 24-byte K1 || K2 || K1 form that
+     * the JCA "DESede" implementation expects.
+     *
+     * @param keyBytes  the raw key, exactly keySize() bytes long
+     * @return  a secret key usable with {@link #algorithmTransformation()}
+     * @throws IllegalArgumentException if keyBytes has the wrong length
+     */
+    public final SecretKey secretKey(byte[] keyBytes) {
+        requireLength(keyBytes, keySize, "key");
+        if (this == TRIPLE_DES_2K) {
+            byte[] expanded = Arrays.copyOf(keyBytes, DESEDE_JCA_KEY_SIZE);
+            System.arraycopy(keyBytes, 0, expanded, keySize, DESEDE_JCA_KEY_SIZE - keySize);
+            return new SecretKeySpec(expanded, algorithmName);
+        }
+        return new SecretKeySpec(keyBytes, algorithmName);
+    }
+
     public final int blockSize() {
         return blockSize;
     }
@@ -83,10 +111,34 @@
     }
 
     /**
+     * Creates a cipher for {@link #algorithmTransformation()} initialised with the given key and IV.
+     *
+     * @param mode      Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param keyBytes  the raw key, exactly keySize() bytes long
+     * @param iv        the initialisation vector, exactly blockSize() bytes long
+     * @return  an initialised cipher
+     * @throws GeneralSecurityException if the platform cannot provide or initialise the cipher
+     * @throws IllegalArgumentException if the key or IV has the wrong length
+     */
+    public final Cipher cipher(int mode, byte[] keyBytes, byte[] iv) throws GeneralSecurityException {
+        requireLength(iv, blockSize, "IV");
+        Cipher cipher = Cipher.getInstance(algorithmTransformation());
+        cipher.init(mode, secretKey(keyBytes), new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    /**
      * Two keys followed by one block, e.g. AES_128 gives 16 * 2 + 16 = 48 and TRIPLE_DES_2K gives
      * 16 * 2 + 8 = 40.
      */
     public final int keyObjectSize() {
         return keySize * 2 + blockSize;
     }
+
+    private void requireLength(byte[] data, int expected, String what) {
+        if (data.length != expected) {
+            throw new IllegalArgumentException(
+                    "Invalid " + what + " size " + data.length + " for " + name() + ", expected " + expected);
+        }
+    }
 }
